Progress handling is inconsistent between the two progress modes. When the layout has a progress cover, tags are ignored: any single hide removes the cover and re-enables back, even while another request shown under a different tag is still running. After the activity is recreated, the back-blocking flag is restored but the cover is not, so back can stay blocked with no cover on screen. Outstanding tags are also lost on recreation in spinner mode. Progress should stay up until every shown tag is hidden, in both modes and across recreation.

Today the base activity has two progress modes, chosen by whether the layout has a view with id v_progress_cover. Without the cover, showProgress and hideProgress add and remove a tag in the mCounter set and call updateProgress. That queues a delayed WHAT_PROGRESS message whose arg1 says whether the set is non-empty. With the cover, both methods skip the set entirely. They set the cover to VISIBLE or GONE and flip mProgress, the flag onBackPressed checks.

The cover branch is where the bookkeeping goes wrong. Take show A, show B, hide A in cover mode. The cover goes VISIBLE, stays VISIBLE, then goes GONE, and mProgress ends false, although request B is still outstanding. The user can press back in the middle of it. In spinner mode the same sequence leaves mCounter holding {B}, so the spinner stays up. The comment on mCounter describes exactly that property, but only one mode has it. Fragments call showProgress on the activity with their own keys, and activities call it with several distinct tags, so overlapping requests are realistic.

The second weakness is recreation. mProgress carries @InjectSavedState, so it comes back true if the cover was up. Nothing restores the cover's visibility, though. After rotation-free recreations, such as process death or config changes other than orientation, onCreate finds the cover at whatever visibility the layout declares. Back is then swallowed with no visible reason. mCounter is a plain field, so in spinner mode outstanding tags vanish. The onResume call to updateProgress then queues a hide, even if the matching hideProgress call will still arrive later.

My fix keeps mCounter as the single source of truth in both modes. showProgress and hideProgress always add or remove the tag first. Then they branch: without a cover they call updateProgress as now, and with a cover they call a small private helper. The helper derives visibility from whether mCounter is empty, sets the cover to VISIBLE or GONE, and assigns mProgress the same value. Back is then blocked exactly while the cover is on screen and some tag is pending.

I considered routing the cover mode through updateProgress and the handler as well, so both modes share one path. I rejected it for two reasons. The cover has always been applied synchronously, and callers may rely on it being up immediately after showProgress returns, before any click can slip through. Routing it through the handler would also call additionalActionWhenProgressUpdated with new values in cover mode, and subclasses may override that hook. So the cover path stays immediate and does not touch the hook.

updateProgress itself needs care, because onResume calls it in both modes. Right now, in cover mode mCounter is always empty, so onResume calls the hook with false and queues a hide message for the action-bar spinner or dialog. With tags now living in mCounter in cover mode too, a naive computation would make onResume show the action-bar spinner or the dialog on top of the cover. So in updateProgress, a present cover first gets the helper applied. That re-syncs it on every resume. The value sent to the hook and the handler is then computed as mProgressCover being null and mCounter being non-empty. In cover mode that stays false, exactly as it is today. The hook still gets false, and the spinner and dialog are still told to hide. I keep that hide on purpose, since the title layout's ab_progress may well start visible and the resume-time hide probably keeps it down.

For persistence I save mCounter into the outgoing bundle in onSaveInstanceState as a string array list, next to the injector's own save. The key is built from BaseActivity.class.getName() plus a suffix, in the same spirit as TAG_FRAGMENT_PROGRESS. This is transient instance state only, not anything a server or stored file depends on, so adding a key is harmless. In onCreate, right after the injector restores its fields, I read the list back if savedInstanceState is non-null and the list exists, and add it to mCounter. java.util.ArrayList needs importing for both directions.

Restoring the tags alone is not enough for the cover. The cover is only found at the end of onCreate, so after mProgressCover is assigned I apply the helper once. I limit that to the case of a non-null savedInstanceState. On a fresh start mCounter is empty anyway, and forcing the cover GONE then would override whatever visibility a layout declares for its initial state. That would be a change nobody asked for. On recreation the helper overwrites the restored mProgress with a value derived from the restored tags. Since both are saved in the same onSaveInstanceState, they agree, and the cover now agrees with them too. onResume then applies the helper again, which is idempotent.

In spinner mode the restored tags mean the onResume updateProgress queues a show instead of a hide. The spinner or dialog comes back after recreation and waits for the matching hideProgress. The dialog fragment itself is probably restored by the fragment manager anyway. showProgressImpl only adds it when findFragmentByTag returns null, so no duplicate appears.

There is a trade-off in restoring tags. If a request started before recreation never reports back, its tag now stays forever, and in cover mode that blocks back. But this is already the behaviour today for mProgress, which is restored true with no way to clear it except another hideProgress. Callers pair hides with their task results, and the event library is wired into the lifecycle with its own saved state, probably so results are delivered after recreation. So I treat a restored tag as still pending rather than silently dropping it.

Concrete values help to check this. In cover mode, show "A", show "B", hide "A" currently ends with the cover GONE and mProgress false. Afterwards mCounter is {B}, the cover is VISIBLE and mProgress is true. A further hide "B" empties the set, hides the cover and sets mProgress false. Showing the same tag twice and hiding it once still clears it, because the set does not count duplicates, which matches the existing documentation. In spinner mode, show "A" followed by recreation currently gives an empty set and a hide message on resume. Afterwards mCounter is {A}, and resume sends a message with arg1 equal to ARG_SHOW_PROGRESS.

Other edge cases. A null tag is allowed by both HashSet and ArrayList, and Bundle accepts null list entries, so behaviour for odd callers is unchanged. updateProgress still does nothing before mHandler exists. If a subclass calls it before mProgressCover is assigned, it takes the spinner path with the set's real state, as today. showProgress and hideProgress in cover mode no longer depend on mHandler at all, which matches today's cover branch.

Comments need to follow. The header comment says cover mode toggles the view directly and that tags are gathered only without a cover. The showProgress documentation says the tag is ignored with a cover and that one hide undoes any number of shows. Both become false and get rewritten, and the mCounter and mProgress docs mention both modes and the saving. Tests should pin down several things. In cover mode, the cover stays visible until every distinct tag is hidden. mProgress always equals the cover's visibility. A recreated activity with saved tags shows the cover and blocks back. In cover mode the hook only ever receives false. In spinner mode a saved tag produces a show on resume.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. It locks portrait orientation, wires the injector and event
  * library into the lifecycle, sets the content view from getLayoutResource, and puts a toolbar and
- * a custom title view in the action bar. Progress has two modes. With a progress cover view in the
- * layout, showProgress and hideProgress toggle that view directly and set mProgress, which blocks
- * back. Without one, tags are gathered in a set and a delayed handler message shows or hides a
- * spinner in the action bar or a non-cancelable dialog fragment.
+ * a custom title view in the action bar. Progress requests are tracked by tag in a set in both
+ * modes, and the set is kept across recreation. With a progress cover view in the layout, the
+ * cover shows at once while any tag is outstanding, and mProgress, which blocks back, follows it.
+ * Without one, a delayed handler message shows or hides a spinner in the action bar or a
+ * non-cancelable dialog fragment.
  */
 package com.azoft.freeforlunch.ui.activities;
 
@@ -36,12 +37,14 @@
 import com.mig35.injectorlib.utils.inject.InjectSavedState;
 import com.mig35.injectorlib.utils.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG_FRAGMENT_PROGRESS = "com.azoft.freeforlunch.ui.activities.activities.BaseActivity.TAG_FRAGMENT_PROGRESS";
+    private static final String STATE_PROGRESS_TAGS = BaseActivity.class.getName() + ".STATE_PROGRESS_TAGS";
 
     /**
      * Handler message id for progress. arg1 carries ARG_SHOW_PROGRESS (1) or ARG_HIDE_PROGRESS (1
@@ -58,14 +61,15 @@
     private static final long PROGRESS_DELAY = 20;
 
     /**
-     * Tags of outstanding progress requests. Being a set, a repeated tag adds nothing, so one hide
-     * clears it however often it was shown. Example: show A, show B, hide A leaves {B}, and the
-     * progress stays visible.
+     * Tags of outstanding progress requests, in both progress modes. Being a set, a repeated tag
+     * adds nothing, so one hide clears it however often it was shown. Example: show A, show B,
+     * hide A leaves {B}, and the progress (cover, spinner or dialog) stays visible. Saved and
+     * restored with the instance state.
      */
     private final Collection<String> mCounter = new HashSet<>();
     /**
-     * True while the progress cover is showing; saved across recreation and checked by
-     * onBackPressed.
+     * True while the progress cover is showing, that is while any tag is outstanding in cover
+     * mode; saved across recreation and checked by onBackPressed.
      */
     @InjectSavedState
     protected boolean mProgress;
@@ -82,6 +86,14 @@
         // subclass code that runs after it can read them.
         mInjector = Injector.init(this);
         mInjector.applyOnActivityCreate(this, savedInstanceState);
+        // Tags outstanding before recreation are restored, so progress that was up stays up until
+        // the matching hide arrives.
+        if (null != savedInstanceState) {
+            final ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PROGRESS_TAGS);
+            if (null != tags) {
+                mCounter.addAll(tags);
+            }
+        }
 
         // Read once here, so the progress mode cannot change later in the activity's life.
         mActionBarProgress = isActionBarProgress();
@@ -122,6 +134,10 @@
         // Optional view. Whether it is present decides the cover mode of showProgress and
         // hideProgress.
         mProgressCover = findViewById(R.id.v_progress_cover);
+        if ((mProgressCover != null) && (null != savedInstanceState)) {
+            // Brings the cover and mProgress in line with the restored tags.
+            applyCoverProgress();
+        }
     }
 
     protected void initDataBinding() {
@@ -197,32 +213,35 @@
     }
 
     /**
-     * With a cover, the tag is ignored and one hide undoes any number of shows. Without one, the
-     * tag joins the set and the change is scheduled.
+     * The tag joins the set, and progress stays up until every tag that was shown has been
+     * hidden. With a cover, the cover is updated at once; without one, the change is scheduled.
      */
     public void showProgress(String tag) {
+        mCounter.add(tag);
         if (mProgressCover == null) {
-            mCounter.add(tag);
             updateProgress();
         } else {
-            mProgressCover.setVisibility(View.VISIBLE);
-            mProgress = true;
+            applyCoverProgress();
         }
     }
 
     public void hideProgress(String tag) {
+        mCounter.remove(tag);
         if (mProgressCover == null) {
-            mCounter.remove(tag);
             updateProgress();
         } else {
-            mProgressCover.setVisibility(View.GONE);
-            mProgress = false;
+            applyCoverProgress();
         }
     }
 
     public void updateProgress() {
         if (mHandler != null) {
-            final boolean show = !mCounter.isEmpty();
+            // In cover mode the tags drive the cover, while the hook, the action-bar spinner and
+            // the dialog always get false, so nothing is drawn on top of the cover.
+            if (mProgressCover != null) {
+                applyCoverProgress();
+            }
+            final boolean show = (mProgressCover == null) && !mCounter.isEmpty();
 
             additionalActionWhenProgressUpdated(show);
 
@@ -239,6 +258,16 @@
      * default.
      */
     public void additionalActionWhenProgressUpdated(boolean progressShowed) {
+    }
+
+    /**
+     * Shows the cover while any tag is outstanding and hides it once none is, keeping mProgress in
+     * step so back stays blocked exactly while the cover is up.
+     */
+    private void applyCoverProgress() {
+        final boolean visible = !mCounter.isEmpty();
+        mProgressCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgress = visible;
     }
 
     protected abstract int getLayoutResource();
@@ -362,6 +391,7 @@
         super.onSaveInstanceState(outState);
         EventsActivity.onSaveInstanceState(this, outState);
         mInjector.applyOnActivitySaveInstanceState(this, outState);
+        outState.putStringArrayList(STATE_PROGRESS_TAGS, new ArrayList<>(mCounter));
     }
 
     @Override
